The exam result screen keeps the same knowledge in two or three places at once. The layout of the question payload (a count, then that many questions) is written out separately for reading in onCreate and for writing in the check-answer handler. The two must always agree, or every question after the first mismatch is misread. The pass/fail choice and the back-exit animation are also duplicated. I want each of these defined once, so a change to the payload, the pass mark or the exit animation cannot drift between copies. Visible behaviour must stay exactly as it is.

Today onCreate reads the question bytes from the "extra_question_data" extra. If they are present, it obtains a Parcel, unmarshalls the bytes, rewinds to position 0, reads an int count and then calls readFromParcel that many times into fresh Question objects before recycling. The check-answer branch of onClick does the mirror image. It obtains a Parcel, writes questions.size(), writes each question, rewinds, marshalls into the intent under the same extra name and recycles.

Two comments hold this together: "the same layout onClick writes" and "the count-then-questions layout that onCreate reads". These comments are the only thing keeping the two halves in step. The key string also appears twice as a literal. That is the awkwardness I want gone. The format lives in two methods that each have other jobs.

I plan to pull the format into a pair of private static helpers placed side by side at the bottom of the class. marshallQuestions takes the list and returns the bytes. unmarshallQuestions takes the bytes and returns a list. The comment describing the count-then-records layout moves onto the pair, where one glance shows both directions.

onCreate then becomes a single addAll of whatever the reader returns. onClick passes the writer's result straight into putExtra. Having the reader treat null as "no questions" keeps the present behaviour: if the extra is missing, questions stays empty, exactly as when the null check skipped the block. The field comment ("stays empty when the intent has no question bytes") remains true.

The extra name gets a private constant, EXTRA_QUESTION_DATA, with the unchanged value "extra_question_data". Both places in this class use it. The launching side in QuestionActivity probably still uses the literal, which is fine because the string is identical. I keep the constant private rather than exposing it, because making other classes use it is a separate decision. The other two extras in onClick and the other two read in onCreate each appear only once, so I leave them as literals rather than inventing names for every key.

I considered wrapping the helpers' Parcel use in try/finally so recycle runs even if a Question read throws. That would change failure behaviour, and it is not what this cleanup is about, so the helpers recycle exactly where the old code did: after the read loop, and after marshall has produced the bytes. I keep setDataPosition(0) before marshall as the writer did, even though marshall does not depend on position. It is harmless, and dropping it would be a change I don't need.

The pass/fail block is the second duplication. Both branches look up pass_img and pass_text by id, cast them, and differ only in the drawable and string resource. I collapse it to one boolean, passed, computed as score >= PASS_SCORE, and two setter calls that pick their resource with a conditional. PASS_SCORE is 90, the number that stood in the condition. The existing comment "Scores of 90 and above count as a pass; 89 shows the failed face" stays correct and now sits next to a named threshold.

Checking with values: a score of 90 gives passed true, so pass_img gets examine_result_pass_face and pass_text gets examine_result_pass_text, as under the old "if(score >= 90)". A score of 89 gives passed false and the failed face and failed text, as under the old else branch. A missing score extra defaults to 0, which is a fail both before and after.

The third duplication is the exit animation. The action bar's left button calls finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). onBackPressed calls super.onBackPressed() and then the same overridePendingTransition, with a comment saying it matches the action bar button.

I considered having the action bar button just call onBackPressed(). But FragmentActivity's back handling can pop a fragment back stack before finishing, so that would not be a pure refactor. Instead both sites keep their own finish path and call a small playExitTransition helper. This makes "the same animation" true by construction rather than by comment, so that comment can go.

For the payload, take three questions. Before, onClick writes int 3 followed by the three records, and onCreate on the other side reads 3 and then three records. After, marshallQuestions writes the same int 3 and the same three records in list order, and unmarshallQuestions reads them back the same way. The bytes are identical, because the same Parcel calls run in the same order. With an empty list, both versions write a lone count of 0, and QuestionActivity in mode 6 receives the same bytes it does today. The order in onClick shifts slightly: the intent is created before the bytes are produced rather than after. Nothing observable depends on that, since startActivity still comes last.

Nothing else in the file needs to change. No new imports are needed: Parcel, ArrayList, ImageView and TextView are already imported. The helpers only call methods the class already calls. Callers such as the exam test, which starts this activity with a result intent, and QuestionActivity, which builds that intent, keep working because the extra names, the byte layout and the pass threshold are all unchanged.

A test worth having is a round trip. Marshall a list of questions, start the activity with those bytes, press check answer, and assert that the outgoing "extra_question_data" bytes decode to the same number of questions with matching fields. It should also pin scores of 89 and 90 to the failed and pass text respectively. A third case should start the activity without the question extra and confirm the review intent still carries a count of zero.

@@ -34,6 +34,15 @@
 public class ExamineResultActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String tag = ExamineResultActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the marshalled questions, both when this screen is opened and when it
+     * opens the answer review.
+     */
+    private static final String EXTRA_QUESTION_DATA = "extra_question_data";
+    /**
+     * Lowest score that counts as a pass.
+     */
+    private static final int PASS_SCORE = 90;
     private Context appContext;
     /**
      * Filled once in onCreate and re-sent unchanged by onClick; it stays empty when the intent has
@@ -56,22 +65,8 @@
             // setup from running without an intent.
             finish();
         } else {
-            byte[] marshall = intent.getByteArrayExtra("extra_question_data");
-            if (marshall != null) {
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(marshall, 0, marshall.length);
-                parcel.setDataPosition(0);
-
-                // The payload is a count followed by that many Question records, the same layout
-                // onClick writes; if the two ever differ, every later question is misread.
-                int size = parcel.readInt();
-                for (int i = 0; i < size; i++) {
-                    Question q = new Question();
-                    q.readFromParcel(parcel);
-                    questions.add(q);
-                }
-                parcel.recycle();
-            }
+            // Leaves the list empty when the intent carries no question bytes.
+            questions.addAll(unmarshallQuestions(intent.getByteArrayExtra(EXTRA_QUESTION_DATA)));
 
             score = intent.getIntExtra("extra_examine_score", 0);
             // Elapsed time in milliseconds, defaulting to 30 minutes when the extra is absent.
@@ -82,7 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    playExitTransition();
                 }
             });
 
@@ -100,14 +95,11 @@
             findViewById(R.id.btn_check_answer).setOnClickListener(this);
 
             // Scores of 90 and above count as a pass; 89 shows the failed face.
-            if(score >= 90){
-                ((ImageView) findViewById(R.id.pass_img)).setImageResource(R.drawable.examine_result_pass_face);
-                ((TextView) findViewById(R.id.pass_text)).setText(R.string.examine_result_pass_text);
-            }
-            else {
-                ((ImageView) findViewById(R.id.pass_img)).setImageResource(R.drawable.examine_result_failed_face);
-                ((TextView) findViewById(R.id.pass_text)).setText(R.string.examine_result_failed_text);
-            }
+            boolean passed = score >= PASS_SCORE;
+            ((ImageView) findViewById(R.id.pass_img)).setImageResource(
+                    passed ? R.drawable.examine_result_pass_face : R.drawable.examine_result_failed_face);
+            ((TextView) findViewById(R.id.pass_text)).setText(
+                    passed ? R.string.examine_result_pass_text : R.string.examine_result_failed_text);
         }
     }
 
@@ -132,8 +124,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Plays the same left-slide exit animation as the action bar back button.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        playExitTransition();
     }
 
     @Override
@@ -141,20 +132,10 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.btn_check_answer: {
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInt(questions.size());
-                    for (int i = 0; i < questions.size(); i++) {
-                        questions.get(i).writeToParcel(parcel);
-                    }
-                    // The bytes use the count-then-questions layout that onCreate reads.
-                    parcel.setDataPosition(0);
-
                     Intent intent = new Intent(this, QuestionActivity.class);
                     intent.putExtra("extra_question_title", getString(R.string.examine_result_btn_check_answer));
                     intent.putExtra("extra_question_mode", 6);
-                    intent.putExtra("extra_question_data", parcel.marshall());
-                    // Recycled only after marshall has returned the bytes now held by the intent.
-                    parcel.recycle();
+                    intent.putExtra(EXTRA_QUESTION_DATA, marshallQuestions(questions));
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     break;
@@ -162,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Left-slide exit animation shared by the action bar back button and the system back key.
+     */
+    private void playExitTransition() {
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /*
+     * The question payload is a count followed by that many Question records. Both directions live
+     * here so the layout written for the review and the layout read on start cannot drift apart.
+     */
+    private static byte[] marshallQuestions(ArrayList<Question> list) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).writeToParcel(parcel);
+        }
+        parcel.setDataPosition(0);
+        byte[] marshall = parcel.marshall();
+        // Recycled only after marshall has returned the bytes.
+        parcel.recycle();
+        return marshall;
+    }
+
+    private static ArrayList<Question> unmarshallQuestions(byte[] marshall) {
+        ArrayList<Question> result = new ArrayList<Question>();
+        if (marshall == null) {
+            return result;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(marshall, 0, marshall.length);
+        parcel.setDataPosition(0);
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            Question q = new Question();
+            q.readFromParcel(parcel);
+            result.add(q);
+        }
+        parcel.recycle();
+        return result;
+    }
 }
